When a request made through safeCall throws, the caller gets only null, so a rejection by the server looks the same as a lost connection. Callers should be able to receive the mapped error on their own coroutine context. Existing safeCall usages must keep working as they do.

safeCall runs the request inside withContext(Dispatchers.IO), and its catch block logs e.toString() and yields null. The exception is gone after that. The comment there says outright that toErrorResult is not applied on this path, so a screen that wants to tell the user why a request failed has nothing to work with. The conversion already exists in this object; only the route from the catch block to the caller is missing.

I add an overload that takes an onError callback before the request block, and the present one-argument safeCall delegates to it with an empty callback. A defaulted parameter on the existing function would be shorter, but onError would have to come first to keep the trailing-lambda form, and then a call that passes the block inside parentheses would bind it to the wrong parameter. Changing the return type to carry the error would affect every caller that now checks for null.

The mapping happens inside the catch block, so any reading of an error body stays on the IO dispatcher, while onError is invoked after withContext has returned. A caller on the main thread can therefore update its views directly. This order also covers cancellation: if the calling coroutine is cancelled, the catch block still swallows the CancellationException, but withContext itself then throws, so onError is not told about a failure that is really a cancelled screen.

Take a block that throws IOException("timeout"). Today the log gets "java.io.IOException: timeout" and the caller gets null. With the new overload both still happen, and onError receives one ErrorResult first. An HttpException takes the same path, and its result probably carries the server's own code and text, which is worth confirming in a test. Tests should also pin down that onError is never called when the block returns normally, that it runs in the caller's context, and that the one-argument form still returns null on a throw.

@@ -259,12 +259,23 @@
      * @param call 请求，当然是返回类型是ApiResult才行
      * @return 服务端返回的各种信息
      */
-     inline suspend fun <T> safeCall(crossinline call: suspend CoroutineScope.() -> ApiResult<T>): ApiResult<T>? {
-
+     inline suspend fun <T> safeCall(crossinline call: suspend CoroutineScope.() -> ApiResult<T>): ApiResult<T>? =
+        safeCall({}, call)
+
+    /**
+     * 通用请求，同上，请求抛出异常时额外回调错误信息
+     *
+     * @param onError 请求抛出异常时，在调用方的协程上下文里回调一次
+     */
+    inline suspend fun <T> safeCall(
+        onError: (ErrorResult<String>) -> Unit,
+        crossinline call: suspend CoroutineScope.() -> ApiResult<T>
+    ): ApiResult<T>? {
+        var failure: ErrorResult<String>? = null
 
         // The block runs on the IO dispatcher with this coroutine scope as its receiver, so a
         // caller on the main thread suspends instead of blocking.
-        return withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             try {
 
                 val result = call(this)
@@ -278,10 +289,13 @@
             } catch (e: Exception) {
                 AppLogger.log("ApiException", e.toString())
                 // Any exception ends here, including an HttpException thrown by a Retrofit suspend
-                // method, so the caller gets null and toErrorResult is not applied on this path.
+                // method, so the caller gets null and the mapped error is handed to onError below.
+                failure = e.toErrorResult()
                 null
             }
 
         }
+        failure?.let { onError(it) }
+        return response
     }
 }
